When the style list falls out of step with the stylesheet, there is almost nothing to go on. Relinking rows to freshly parsed rules fails with a bare "Update rules has failed", which does not say which row or selector is at fault or how many rules were expected. Surplus rules are ignored without a word, and a requested selection silently drops rules that have no row. Please make the failures name the row, the selector texts and the counts where they matter, and leave a log trace for the two silent cases. Selection, relinking and exception types must stay as they are.

updateRules walks the table rows and the flattened style rules in step and gives each row the rule at the same position. It assumes that both lists have the same order and size, and there are three ways in which that can fail. Two of them throw a RuntimeException with a fixed sentence, and the third, more rules than rows, is not noticed at all. selectRules has a similar blind spot: when findRule returns -1 the loop simply moves on to the next rule.

The cause of the poor diagnostics is that everything useful is at hand and then dropped. At the point of the first throw the method knows the row index and the row count, the row's item is one lookup away, and the rule count is one call away on the list it iterates. At the second throw it holds both the cached text and the new rule's text, because it has just compared them. Since cachedStyleSheet is stored before the walk, the next setControlData does not rebuild, so a mismatch can linger and its symptoms may show up well after the cause.

Take a table with rows h1, p and .note, and a new stylesheet that holds only h1 and p. Today the third pass throws "Update rules has failed." and nothing more. With the new message it reads "Update rules has failed, no rule for row index 2 '.note': 3 rows but 2 rules." If instead the second rule comes back as p.note while the row has cached p, and text changes are not allowed, today's text is "Update rules has failed, rule text different." The new one goes on to say that row index 1 shows 'p' but the rule has 'p.note'.

To name the row in the first case I fetch the item before checking hasNext instead of after it. That is safe because the index is always below the row count, and relinking still happens only once a rule is available. Concatenating the item uses its toString, so the message shows the text the row displays, even if that text has not been cached yet. Keeping the rule list in a variable, rather than only its iterator, gives me the count and lets me name the first surplus rule.

I considered throwing on surplus rules too, or rebuilding the table in that case. Both would change what the user experiences in a situation the code deliberately tolerates, and the need here is only to see it. So it becomes a warning after the loop: with rows h1 and p and rules h1, p and .note, the log states 3 style rules, 2 rows and '.note' as the first rule without a row. The method's comment says that extra rules are ignored, which is no longer the whole story, so I adjust it.

For selectRules I choose the fine level. A rule that has left the table is an expected possibility when a selection is restored, and a warning for each one would probably be noise. The isLoggable check avoids building the description when nobody is listening. A hint is typed as a list of Rule, so an entry need not be a StyleRule with selectors. The small describing helper therefore falls back to the class name, and it copes with a null entry as well, because logging must not introduce a failure where the loop has none today.

I use java.util.logging because it needs no new dependency. Whether the rest of the program has its own logging convention still has to be checked. If it does, only the logger field and the three places that use it would have to move over. The exception type stays RuntimeException and both messages keep their opening words, though any code that compares the complete text would notice the difference; I think that is unlikely.

A test should pin down both messages for the examples above, including the zero-based index and the two counts. It should also attach a handler and check that surplus rules give exactly one warning while the existing rows are still relinked, and that matching lists give none. For selection, a list with one known and one unknown rule should select the known row and, at fine level, log the other.

@@ -37,6 +37,8 @@
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -57,6 +59,11 @@
 
 public class StyleList extends JPanel implements Observer
 {
+	/**
+	 * Reports rows and rules that have fallen out of step without being treated as a failure.
+	 */
+	private static final Logger logger=Logger.getLogger(StyleList.class.getName());
+
 	private JTable styleList;
 	private final DesignView designView;
 	/**
@@ -317,8 +324,9 @@
 
 	/**
 	 * Walks the rows and the flattened rules in step, replacing each row's rule reference. Both
-	 * lists must have the same order and size: fewer rules than rows throws, and extra rules are
-	 * ignored. Storing cachedStyleSheet first keeps the next setControlData from rebuilding.
+	 * lists must have the same order and size: fewer rules than rows throws, and extra rules get
+	 * no row but are logged as a warning. Storing cachedStyleSheet first keeps the next
+	 * setControlData from rebuilding.
 	 */
 	private void updateRules(boolean allowRuleSelectorTxtChange)
 	{
@@ -326,16 +334,19 @@
 		if (cachedStyleSheet==null)
 			return;
 
-		Iterator<StyleRule> rules=getStyleRules().iterator();
+		ArrayList<StyleRule> styleRules=getStyleRules();
+		Iterator<StyleRule> rules=styleRules.iterator();
 
 		StyleTableModel model=getTableModel();
 		int size=model.getRowCount();
+		int ruleCount=styleRules.size();
 		for (int i=0;i < size;i++)
 		{
+			ListItem item=(ListItem)model.getValueAt(i,0);
+
 			if (!rules.hasNext())
-				throw new RuntimeException("Update rules has failed.");
-
-			ListItem item=(ListItem)model.getValueAt(i,0);
+				throw new RuntimeException("Update rules has failed, no rule for row index "+i+
+						" '"+item+"': "+size+" rows but "+ruleCount+" rules.");
 
 			//update link to the rule
 			item.rule=rules.next();
@@ -345,12 +356,18 @@
 					!StringUtil.areStringsEqual(item.rule.getSelectors().getText(),item.txt))
 			{
 				if (!allowRuleSelectorTxtChange)
-					throw new RuntimeException("Update rules has failed, rule text different.");
+					throw new RuntimeException("Update rules has failed, rule text different at row index "+i+
+							": row shows '"+item.txt+"' but rule has "+describeRule(item.rule)+".");
 
 				//reset the change
 				item.txt=null;
 			}
 		}
+
+		//the extra rules stay without a row, so leave a trace of them
+		if (ruleCount > size)
+			logger.warning("Stylesheet has "+ruleCount+" style rules but the table has "+size+
+					" rows, first rule without a row: "+describeRule(styleRules.get(size)));
 	}
 
 	/*
@@ -591,9 +608,24 @@
 				if (row!=-1)
 				{
 					selectionModel.addSelectionInterval(row,row);
+				} else if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Rule to select has no row in the table: "+describeRule(rule));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Names a rule in diagnostics: the quoted selector text of a style rule, otherwise the class
+	 * name, as other rules have no selectors.
+	 */
+	private static String describeRule(Rule rule)
+	{
+		if (rule instanceof StyleRule)
+			return "'"+((StyleRule)rule).getSelectors().getText()+"'";
+
+		return rule==null ? "null" : rule.getClass().getSimpleName();
 	}
 
 	/**
